The launcher model's constructor repeats the same parse-and-loop code for web links and for social links. The only real differences are which list is filled and how a missing array is treated. Any fix to link parsing has to be made twice and can drift between the two copies. Please collapse this into one shared path. Every list, every default and the per-section isolation must stay exactly as they are today.

Today the constructor has two consecutive try blocks that are near copies. Each parses str into a new JSONObject, fetches an array, walks it with getJSONObject(i), and builds an inner link object for every element. One block fills webLinkList with WebLinkModel and the other fills socialLinkList with SocialLinkModel. Each has its own catch that prints the stack trace. The only behavioural difference is how the array is fetched. "web_links" goes through getJSONArray, which throws when the key is missing or not an array. "social_url" goes through optJSONArray, which returns null, so the null check simply skips the loop. Both link classes extend LinkModel and take the same JSONObject, so the loop body is the same apart from the target list.

I want one private method that takes str, the key, and a flag saying whether this is the social list. The flag picks optJSONArray or getJSONArray, and it picks which list receives the new object. The method keeps its own parse of str and its own try/catch. That preserves the property the class comment promises: a bad section leaves only its own list empty or partial. I considered parsing str once and sharing the object across sections, or reading from the base class's json as non_sub_message does. Either would change how many stack traces an unparseable str prints, and the base json is only probably identical to a fresh parse. I also considered switching web links to optJSONArray for uniformity. That would silence the stack trace for a missing "web_links", which is an observable difference, so the flag keeps getJSONArray for that case. Java lambdas or a factory interface would avoid the boolean. But a two-way choice between two private inner classes doesn't justify the extra type, and a plain flag matches the file's style.

Edge cases are the same as before. A missing "web_links" throws inside the helper, the catch prints it, and webLinkList stays empty. A missing "social_url" returns null and skips the loop silently. An element that is not an object throws at getJSONObject, which stops that list partway, just as it does now. The helper runs from the constructor after both lists are initialised, and the inner classes' private constructors remain reachable from the outer class. The comments that described each block move to the helper's doc so they stay true. The banners block and non_sub_message are untouched.

Take {"web_links":[{"name":"Help","action_type":"x"}]} as an example. Both now and afterwards, webLinkList holds one entry: name "Help", URL "", action type "x". socialLinkList is empty, and the only thing printed is the banners block's JSONException. Now take {"social_url":[{"name":"fb","page_id":"1"}]}. Both now and afterwards, webLinkList is empty after one printed JSONException, and socialLinkList holds one entry with name "fb" and an empty URL.

A test should cover three cases. First, the existing check that the first web link is named "Help". Second, that a response with social_url but no web_links still yields the social entries. Third, that a non-array element in web_links leaves only the entries before it.

@@ -57,39 +57,74 @@
             e.printStackTrace();
         }
 
+        // Each call parses str afresh, so a bad link section leaves only its own list empty or
+        // partial.
+        loadLinks(str, "web_links", false);
+        loadLinks(str, "social_url", true);
+
+        // Reads the json parsed by the base constructor, not a fresh parse of str. Absent the key,
+        // or when str was not JSON, the message is "".
+        this.non_sub_message = this.json != null ? this.json.optString("user_not_subscribed_msg","") : "";
+    }
+
+    public String getApp_share_message() {
+        return app_share_message;
+    }
+
+    public ArrayList<BannerModel> getBannerModelArrayList() {
+        return bannerModelArrayList;
+    }
+
+    public String getMsisdn() {
+        return msisdn;
+    }
+
+    public String getNon_sub_message() {
+        return non_sub_message;
+    }
+
+    public ArrayList<SocialLinkModel> getSocialLinkList() {
+        return socialLinkList;
+    }
+
+    public ArrayList<WebLinkModel> getWebLinkList() {
+        return webLinkList;
+    }
+
+    public void setApp_share_message(String app_share_message) {
+        this.app_share_message = app_share_message;
+    }
+
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+    }
+
+    /**
+     * Fills socialLinkList (social true) or webLinkList from the array under key in a fresh parse
+     * of str. Web links use getJSONArray, so a missing "web_links" throws and leaves the list
+     * empty; social links use optJSONArray, so a missing "social_url" skips the loop without an
+     * exception. An error stops only the list being filled.
+     */
+    private void loadLinks(String str, String key, boolean social)
+    {
         try
         {
-            JSONObject jsonObject2 = new JSONObject(str);
-            // A missing "web_links" throws and leaves webLinkList empty. The banner and social
-            // sections are unaffected.
-            JSONArray jsonArray2 = jsonObject2.getJSONArray("web_links");
-            for (int i = 0; i < jsonArray2.length(); i++)
-            {
-                JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                WebLinkModel webLinkModel = new WebLinkModel(jsonObject);
-                webLinkList.add(webLinkModel);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            JSONObject jsonObject3 = new JSONObject(str);
-
-            // optJSONArray returns null for a missing "social_url", so that case skips the loop
-            // without an exception.
-            JSONArray jsonArray = jsonObject3.optJSONArray("social_url");
+            JSONObject jsonObject = new JSONObject(str);
+            JSONArray jsonArray = social ? jsonObject.optJSONArray(key) : jsonObject.getJSONArray(key);
 
             if(jsonArray!=null)
             {
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    SocialLinkModel socialLinkModel = new SocialLinkModel(obj);
-                    socialLinkList.add(socialLinkModel);
+                    if(social)
+                    {
+                        socialLinkList.add(new SocialLinkModel(obj));
+                    }
+                    else
+                    {
+                        webLinkList.add(new WebLinkModel(obj));
+                    }
                 }
             }
         }
@@ -97,42 +132,6 @@
         {
             e.printStackTrace();
         }
-
-        // Reads the json parsed by the base constructor, not a fresh parse of str. Absent the key,
-        // or when str was not JSON, the message is "".
-        this.non_sub_message = this.json != null ? this.json.optString("user_not_subscribed_msg","") : "";
-    }
-
-    public String getApp_share_message() {
-        return app_share_message;
-    }
-
-    public ArrayList<BannerModel> getBannerModelArrayList() {
-        return bannerModelArrayList;
-    }
-
-    public String getMsisdn() {
-        return msisdn;
-    }
-
-    public String getNon_sub_message() {
-        return non_sub_message;
-    }
-
-    public ArrayList<SocialLinkModel> getSocialLinkList() {
-        return socialLinkList;
-    }
-
-    public ArrayList<WebLinkModel> getWebLinkList() {
-        return webLinkList;
-    }
-
-    public void setApp_share_message(String app_share_message) {
-        this.app_share_message = app_share_message;
-    }
-
-    public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
     }
 
 
